The viewer tests leave several paths unchecked. The storage-permission gate is tested only through the WhatsApp button, so nothing shows that a refused share or set-wallpaper does nothing, or that a granted one runs the action that asked. Set-wallpaper is tested only when the file is already saved. A failed download on that path is never tested. The favourite star is tested on one wall, never after the pager moves. The suite should show that each gated action behaves correctly on refusal, on grant and on a missing file, and that the star marks the wall being shown.

The test class covers the full-screen viewer in three areas: paging, category loading, and the downloaded-file actions behind the storage permission. The action tests are uneven. `shareWhatsAppAndSetUseOneDownload` grants the permission up front, so the gate never engages there. `permissionGateRefusesWithToastAndRunsTheTaggedActionWhenGranted` exercises the gate, but only by tapping `imageViewWhatsApp`. If share or set bypassed the gate, or ran the wrong tagged action once permission arrived, nothing here would fail.

Set-wallpaper has a similar gap. In the share test it is tapped only after `served.delete()`, with the wall already saved from the earlier share, so the toast "Set successfully!" comes at once. No test starts a set that has to download first and then fails. Share does have a failure test: the 404 on `1.png` checks the "HTTP 404" toast, that nothing was started, and that the progress bar is `GONE`. Set deserves the same check, plus proof that no wallpaper bitmap was stored and no file was left in `RamcharanTejaWallpaper`.

The favourite check in `viewerPagesGuidesAndTogglesTheFavourite` taps `imageView_favorite` three times on the wall at position 1. It checks `isFavorite(url)` after each tap. That proves the toggle works, but not that the star follows the pager. If the activity captured the opening position's URL once, the test would still pass.

I could fold the new checks into the existing tests. For permissions, though, each extra action needs its own click, request-code read, queue clearing and result delivery. The existing permission test does this inline twice. Copying that four-step dance several more times would bury the assertions. So I add one instance helper, `answerStorageRequest(activity, id, result)`. It clicks the button and reads `shadowOf(activity).getLastRequestedPermission().requestCode`. It pops the recorded request intent with `nextStarted`, as the existing test does, and calls `onRequestPermissionsResult` with the single `WRITE_EXTERNAL_STORAGE` entry. It reads the request code on every call instead of reusing the first, so it holds even if each button asks with its own code.

I make the helper non-static because `nextStarted` comes from the base test case and I don't want to depend on it being static. I leave the existing WhatsApp gate test as it is. It already checks what it checks, and rewriting it would only move lines around.

The new gate test writes a real PNG to `assets/wall/category1/a/0.png`, the same way the share test does: `write` creates the folders, then `Files.write` puts in the bytes of `ic_set.png`. That matters because the existing comment says set-wallpaper needs bytes that decode to an image. For that reason I don't use `walls("0.png")`, whose served content I would have to check. `open(1, 0, null)` puts wall 0 at that same path.

The test then makes four gate passes. First it refuses the set: the latest toast must be "Permission Required." and the shadow `WallpaperManager` must have no `FLAG_SYSTEM` bitmap. Next it refuses the share: nothing may appear in `peekNextStartedActivity`. Then it grants the share. The test waits for a started activity, unwraps `EXTRA_INTENT`, and expects `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile` of the saved `0.png`. The saved bytes must match the image. Last, it grants the set and waits until the latest toast is "Set successfully!". Then the bitmap must be present.

I wait on the exact toast text, not on "not null". After the refusals the latest toast is already "Permission Required.", so a not-null wait would return at once.

Ordering matters in that test. The refused share sits between the refused set and the granted share, so the started-activity queue must be empty when the grant arrives. The helper's `nextStarted` call removes only the permission-request intent, and a refused share starts nothing. The first `peekNextStartedActivity` that is non-null after the grant is therefore the app's own chooser.

The set grant comes after the share grant. So it may find the file already saved, or it may download again; the served file is still in place, so either way ends in success. The test therefore pins the gate behaviour, not the download count, which the existing share test already covers.

The 404 set test grants the permission the same way the share test does. It opens one wall and serves nothing, so `0.png` is missing. This is the same situation as the share test's `1.png`. It taps `imageViewSet` and waits for a toast. The toast must contain "HTTP 404". The progress bar must be `GONE`, the shadow wallpaper bitmap must be null, and `RamcharanTejaWallpaper/0.png` must not exist. Today a set that toasted success after a failed download would pass unnoticed, because no test reaches set-wallpaper through a download that fails.

For the favourite, I extend the existing test rather than write a new one. It already has the three-wall list, the pager at 1 and `url` for wall 1, which is a favourite after the third tap. The two extra `open` calls add no walls, because each passes 0, so the list still holds exactly three entries.

After the three taps, the test presses `imageViewNext`. The pager must be at 2, and wall 2's URL must not yet be a favourite. One star tap must then make wall 2 a favourite while wall 1 stays one and wall 0 stays at 0. Under the present lines, none of this is checked past the third tap. After the extension, a star bound to the opening wall would fail at once: the tap at position 2 would clear wall 1 instead of marking wall 2.

The test then steps back with `imageViewPre`, so the pager is at 1, and taps the star again. Wall 1 must drop to 0 while wall 2 stays a favourite. That shows removal also acts on the shown wall and nowhere else.

The class header describes what the suite covers, so I extend it. It now says that a refused request toasts and runs nothing, that a granted one runs whichever action asked, and that the star acts on the wall the pager shows. Nothing existing is loosened: every current assertion stays, and the new ones only add cases. The new code needs no new imports; `File`, `Files`, `Paths`, `Uri`, `Environment`, `WallpaperManager`, `PackageManager`, `Manifest` and `ShadowToast` are all already imported.

@@ -3,8 +3,9 @@
  * previous buttons and the one-time guide, and that the favourite star toggles. With a cat_dir
  * extra it loads further pages of that folder as the end nears and retries a failed page after 5
  * s. Share, WhatsApp and set-wallpaper all use one downloaded file that sits behind the storage
- * permission. wallpaperList is static and is only reset between tests, so several open calls
- * within one test add to the same list.
+ * permission: a refused request toasts and runs nothing, and a granted one runs whichever action
+ * asked. The favourite star acts on the wall the pager shows. wallpaperList is static and is only
+ * reset between tests, so several open calls within one test add to the same list.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja;
 
@@ -67,6 +68,17 @@
 
     private static ViewPager pager(FullScreenActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps a storage button without the permission, takes the intent recorded for the request off
+     * the queue and answers the request with the given result.
+     */
+    private void answerStorageRequest(FullScreenActivity activity, int id, int result) {
+        activity.findViewById(id).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        nextStarted(activity);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -111,6 +123,21 @@
         assertEquals(0, database.isFavorite(url));
         activity.findViewById(R.id.imageView_favorite).performClick();
         assertNotEquals(0, database.isFavorite(url));
+
+        // The star follows the pager: on wall 2 it marks wall 2 and leaves wall 1 as it was.
+        activity.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        String next = MainActivity.wallpaperList.get(2).getFileUrl();
+        assertEquals(0, database.isFavorite(next));
+        activity.findViewById(R.id.imageView_favorite).performClick();
+        assertNotEquals(0, database.isFavorite(next));
+        assertNotEquals(0, database.isFavorite(url));
+        assertEquals(0, database.isFavorite(MainActivity.wallpaperList.get(0).getFileUrl()));
+        // Back on wall 1, a tap removes wall 1 only.
+        activity.findViewById(R.id.imageViewPre).performClick();
+        activity.findViewById(R.id.imageView_favorite).performClick();
+        assertEquals(0, database.isFavorite(url));
+        assertNotEquals(0, database.isFavorite(next));
     }
 
     @Test
@@ -263,6 +290,20 @@
     }
 
     @Test
+    public void setWithAMissingWallIsToldAndSetsNothing() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One wall, and 0.png is not served.
+        FullScreenActivity activity = open(1, 0, null);
+        activity.findViewById(R.id.imageViewSet).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // No wallpaper is set and no file is left behind.
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RamcharanTejaWallpaper/0.png").exists());
+    }
+
+    @Test
     public void permissionGateRefusesWithToastAndRunsTheTaggedActionWhenGranted() throws Exception {
         // Serves 0.png through the database layout; no permission is granted in this test.
         walls("0.png");
@@ -286,4 +327,36 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.whatsapp", ((Intent) nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
+
+    @Test
+    public void permissionGateHoldsShareAndSetAsWell() throws Exception {
+        // A real PNG at the wall's URL, so a granted set can decode it; no permission is granted.
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/ic_set.png"));
+        File served = write("assets/wall/category1/a/0.png", "");
+        Files.write(served.toPath(), image);
+        FullScreenActivity activity = open(1, 0, null);
+
+        // A refused set shows the toast and leaves the wallpaper alone.
+        answerStorageRequest(activity, R.id.imageViewSet, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A refused share shows the toast and starts nothing.
+        answerStorageRequest(activity, R.id.imageViewShare, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // Once granted, the share runs from its tag and sends the downloaded wall.
+        answerStorageRequest(activity, R.id.imageViewShare, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File saved = new File(Environment.getExternalStorageDirectory(), "RamcharanTejaWallpaper/0.png");
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+
+        // Once granted, the set runs from its tag and sets the wall.
+        answerStorageRequest(activity, R.id.imageViewSet, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "Set successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
